The Ant files written for extension phases come from two walkers: the plain one and the report-mode one used when the logger is an install report generator. Both repeat, almost word for word, the same rules for turning a component.xml task into Ant. These are the path placeholder substitution, the antfile slash handling, the classpathref and inherit defaults, the script echoes and the hideFail trycatch wrapper. A rule fixed in one copy can silently miss the other, and the two kinds of build file then drift apart. These rules should be defined once and shared. The generated files must stay exactly as they are today in both modes.

The class has two recursive walkers that copy the tasks of an extension phase into a generated Ant project. PrintChildren writes straight into OUTBUFFER. copyChildren is used when CUSTOM_LOGGER is an InstallReportGenerator. It stages text in bufferForReport and bufferForCommand so that an extensionLogger task can come before each java or ant, and then flushes them. The two differ in where the text goes and in the logger tag. The translation of a single task is the same in both.

Today that translation is written out twice in full. Each walker has its own chain of seven contains and replace pairs for ${WTHOME}, ${WT_HOME}, ${wthome}, ${WTDEV}, ${wtdev}, ${DEVROOT} and ${devroot}. Each has its own antfile rule that turns both slash kinds into File.separator. Each declares hasClassPath, inheritAll and inheritRefs, sets them inside the attribute loop, and then appends the same three default attributes. The scriptName and targetName echo lines, the "End of executing script" echo and the hideFail trycatch wrapper are also repeated. The closing part of the wrapper appears three times, once in PrintChildren and twice in copyChildren, because copyChildren closes childless java and ant elements on a separate path.

The cost is drift. If a new placeholder spelling is added, or the default classpath reference changes, or the catch block gets a better message, the maintainer has to find every copy. Missing one makes report mode produce a different build file from plain mode for the same component.xml. Report mode is supposed to add logging and nothing else. The copies already show small signs of being edited apart: stray semicolon lines sit in one chain, and the indentation is different in the other.

I want one private static helper per rule, each writing into a StringBuffer that the caller passes in. PrintChildren passes OUTBUFFER, and copyChildren passes bufferForReport or bufferForCommand as it does now. That leaves the buffering design of copyChildren alone, so the flush order stays report first, then command. The two walkers then keep only what really differs between them: the logger tag, the params gathering from property and arg, and the slight differences in closing-tag text.

I considered merging the two walkers into one method with a reporting flag. The buffering makes that a poor fit. copyChildren holds text back until an element closes and only then writes the logger tag with its params. PrintChildren writes as it goes and puts no indentation before its closing tags. Merging them would tie together two shapes of output that the callers rely on being different. Sharing the per-task rules gives the consistency I want and leaves both output formats exactly as they are.

The placeholder helper takes the attribute name and the raw value. It returns the value with the placeholders replaced and, for antfile, the slashes normalised. I keep the placeholders in two small tables: the WTHOME spellings first, then the DEVROOT ones. That preserves the original order of replacement, so even a home path that happens to contain a dev placeholder resolves exactly as before. The helper deliberately does not escape. PrintChildren checks the unescaped value for emptiness and escapes as it appends. copyChildren escapes first, because the same escaped text goes to the command, to the report tag and to params. Each walker keeps its own escaping point, so neither the empty-value test nor the params text changes.

The defaults helper takes the node and scans its attributes again for classpathref or classpath, inheritAll and inheritRefs, ignoring case. The scan covers every attribute, including action, just as the old flags were set before the action check skipped that attribute. The call stays inside the hasAttributes branch in both walkers. An element with no attributes at all therefore still gets no defaults, which is how both copies behave today. The attribute loops lose their three boolean flags and the statements that set them.

The echo helpers read filePathName and antTargetName at the moment they are called, as the inline code did. This matters for the end-of-script echo after a recursion. A nested java or ant inside an ant overwrites those statics, and the closing echo then shows the inner script. I am not fixing that here. The job is to share the rules, not change them, and the helper keeps the behaviour identical. The wrapper helpers are just as literal. The opening writes trycatch and try at one tab. The closing writes try, catch, the Error in script echo at the caller's depth, and the closing tags, ending with a blank line.

Take an example. A phase holds an ant element with antfile="${WTDEV}/bin/a.xml", target="t" and no children, and DEVROOT is /opt/dev on a Unix machine. Today plain mode writes the two echo lines and then an ant tag with antfile="/opt/dev/bin/a.xml" target="t", followed by inheritAll="true" and inheritRefs="true", each after three spaces, then "/>", and then the end echo. Report mode writes the same command text after the taskdef and an extensionLogger tag with file="/opt/dev/bin/a.xml" target="t". After the rework both files come out byte for byte the same as before, because each helper appends exactly the strings the inline code appended, in the same order.

A second example is a java element with classname="x.Y", classpath="lib" and action="hideFail,runOnce", where runOnce has not been recorded. Today plain mode opens trycatch and try, writes the scriptName echo and a java tag with classname and classpath but no classpathref default. The action attribute is dropped. Then come the end echo and the catch block with "Error in script:x.Y". The shared helpers give the same result. hasClassPath is still detected from the classpath attribute, and the wrapper still depends on wrapFail in PrintChildren and on hideFail in copyChildren's childless branch.

Some comments have to move with the code. The example about ${WTDEV}/src and the Windows separator now sits on the placeholder helper, and the call sites point to it. The comment about which elements get defaults now describes the defaults helper. The comment in copyChildren about escaping once is still true, since escaping did not move. The header comment at the top of the file still holds: both walkers still call getScriptName, getAntTargetName and extensionAction and still share the static state.

No caller notices any of this. execution and extensionChildren keep their signatures and their results. The startup code only calls execution, and the validation code only reads extensionChildren, so neither is affected. The new methods are private. The two placeholder tables are private static final and cannot be changed from outside.

A test should give both walkers the same component.xml and pin down the command text they produce. It should cover one ant element with placeholders and a nested property, one childless java without a classpath, one java with an explicit classpathref, one element marked hideFail, and one copy element with no children. Comparing the plain file with the report file, after dropping the taskdef and extensionLogger lines, shows that the shared rules hold in both modes. Snapshotting each file against today's output confirms that nothing changed. It is also worth checking an antfile given with backslashes, to confirm the separator still ends up as File.separator.

@@ -62,6 +62,16 @@
      * the logger tag and the first part of runOnce keys.
      */
     private static String extension = "";
+    
+    /**
+     * Placeholder spellings replaced by the absolute WTHOME path in task attributes; they are
+     * replaced before DEV_PLACEHOLDERS and only these exact spellings are matched.
+     */
+    private static final String[] HOME_PLACEHOLDERS = { "${WTHOME}", "${WT_HOME}", "${wthome}" };
+    /**
+     * Placeholder spellings replaced by the absolute DEVROOT path in task attributes.
+     */
+    private static final String[] DEV_PLACEHOLDERS = { "${WTDEV}", "${wtdev}", "${DEVROOT}", "${devroot}" };
     
     /**
      * ant script action validation
@@ -153,6 +163,122 @@
 			buffer.append("\t");
 		}
 		return buffer;
+	}
+	
+	/**
+	 * Turns an attribute value from component.xml into the value written to the generated task,
+	 * shared by PrintChildren and copyChildren. Placeholders become absolute paths, e.g.
+	 * ${WTDEV}/src with DEVROOT /opt/dev gives /opt/dev/src. For antfile both slash kinds then
+	 * become File.separator, so a/b.xml turns into a\b.xml on Windows. The result is not escaped;
+	 * each walker escapes it where it writes it.
+	 */
+	private static String resolveAttributeValue(String attName, String attValue) {
+		for (String placeholder : HOME_PLACEHOLDERS) {
+			if (attValue.contains(placeholder)) {
+				attValue = attValue.replace(placeholder, WTHOME.getAbsolutePath());
+			}
+		}
+		for (String placeholder : DEV_PLACEHOLDERS) {
+			if (attValue.contains(placeholder)) {
+				attValue = attValue.replace(placeholder, DEVROOT.getAbsolutePath());
+			}
+		}
+		if (attName.equalsIgnoreCase("antfile")) {
+			attValue = attValue.replace("\\", File.separator);
+			attValue = attValue.replace("/", File.separator);
+		}
+		return attValue;
+	}
+	
+	/**
+	 * Appends the attributes a generated task needs when the component leaves them out: java gets
+	 * classpathref codebase unless classpathref or classpath is given, and ant gets inheritAll and
+	 * inheritRefs true unless already given. Names are compared ignoring case. Both walkers call
+	 * it only for elements with at least one attribute.
+	 */
+	private static void appendTaskDefaults(StringBuffer target, Node node) {
+		boolean
+			hasClassPath = false,
+			inheritAll = false,
+			inheritRefs = false;
+		String nodeName = node.getNodeName();
+		NamedNodeMap nodeMap = node.getAttributes();
+		for (int n = 0; n < nodeMap.getLength(); n++) {
+			String attName = nodeMap.item(n).getNodeName();
+			if (attName.equalsIgnoreCase("classpathref") || attName.equalsIgnoreCase("classpath")) {
+				hasClassPath = true;
+			}
+			if (attName.equalsIgnoreCase("inheritAll")) {
+				inheritAll = true;
+			}
+			if (attName.equalsIgnoreCase("inheritRefs")) {
+				inheritRefs = true;
+			}
+		}
+		if (nodeName.equalsIgnoreCase("java") && hasClassPath == false) {
+			target.append("   classpathref=\"codebase\"");
+		}
+		if (nodeName.equalsIgnoreCase("ant") && inheritAll == false) {
+			target.append("   inheritAll=\"true\"");
+		}
+		if (nodeName.equalsIgnoreCase("ant") && inheritRefs == false) {
+			target.append("   inheritRefs=\"true\"");
+		}
+	}
+	
+	/**
+	 * Appends the echo lines written before a java or ant element: the script name for both and
+	 * the target name for ant, each followed by the indentation for the next line.
+	 */
+	private static void appendStartEcho(StringBuffer target, String nodeName, int tabs) {
+		if ("ant".equals(nodeName) || "java".equals(nodeName)) {
+			target.append(printTab(tabs));
+			target.append("<echo>scriptName:"+ Tools.escapeXml(filePathName) +"</echo>");
+			target.append("\n");
+			target.append(printTab(tabs));
+		}
+		if ("ant".equals(nodeName)) {
+			target.append("<echo>targetName:"+ Tools.escapeXml(antTargetName) +"</echo>");
+			target.append("\n");
+			target.append(printTab(tabs));
+		}
+	}
+	
+	/**
+	 * Appends the echo written after a java or ant element; filePathName is read when called, so a
+	 * nested java or ant has already replaced it.
+	 */
+	private static void appendEndEcho(StringBuffer target, String nodeName, int tabs) {
+		if ("ant".equals(nodeName) || "java".equals(nodeName)) {
+			target.append(printTab(tabs));
+			target.append("<echo>End of executing script:"+ Tools.escapeXml(filePathName) +"</echo>\n");
+		}
+	}
+	
+	/**
+	 * Opens the trycatch wrapper placed around a java or ant element marked hideFail.
+	 */
+	private static void appendTryOpen(StringBuffer target) {
+		target.append(printTab(1));
+		target.append("<trycatch>\n");
+		target.append(printTab(1));
+		target.append("<try>\n");
+	}
+	
+	/**
+	 * Closes the trycatch wrapper; the catch block only echoes the script name.
+	 */
+	private static void appendTryClose(StringBuffer target, int tabs) {
+		target.append(printTab(1));
+		target.append("</try>\n");
+		target.append(printTab(1));
+		target.append("<catch>\n");
+		target.append(printTab(tabs));
+		target.append("<echo>Error in script:"+ Tools.escapeXml(filePathName) +"</echo>\n");
+		target.append(printTab(1));
+		target.append("</catch>\n");
+		target.append(printTab(1));
+		target.append("</trycatch>\n\n");
 	}
 	
 	/**
@@ -190,134 +316,52 @@
     			// The matching </try>, <catch> and </trycatch> are appended after the element
     			// below.
     			if (wrapFail) {
-    				OUTBUFFER.append(printTab(1));	    	    			
-    				OUTBUFFER.append("<trycatch>\n");
-    				OUTBUFFER.append(printTab(1));	    	    			
-    				OUTBUFFER.append("<try>\n");
+    				appendTryOpen(OUTBUFFER);
     			}
 	    		// The echo lines go before the element, so the Ant log names the script, and for
 	    		// ant the target, about to run.
-	    		if ("ant".equals(nodeName) || "java".equals(nodeName)) {
-	    			OUTBUFFER.append(printTab(tabs));
-			  		OUTBUFFER.append("<echo>scriptName:"+ Tools.escapeXml(filePathName) +"</echo>");
-			  		OUTBUFFER.append("\n");
-			  		OUTBUFFER.append(printTab(tabs));
-	    		}	    		
-	    		if ("ant".equals(nodeName)) {
-	    			OUTBUFFER.append("<echo>targetName:"+ Tools.escapeXml(antTargetName) +"</echo>");
-			  		OUTBUFFER.append("\n");
-			  		OUTBUFFER.append(printTab(tabs));
-	    		}
+	    		appendStartEcho(OUTBUFFER, nodeName, tabs);
 	    		
 	        	OUTBUFFER.append("<" + nodeName);
 	
 	            NamedNodeMap nodeMap = node.getAttributes();
 	            if( node.hasAttributes() ){
-	            	
-	            	boolean
-	            		hasClassPath = false,
-	            		inheritAll = false,
-	            		inheritRefs = false;
 	            	
 	                for( int n=0; n<nodeMap.getLength(); n++){
 	                	
 	                	String attName = nodeMap.item(n).getNodeName();
-	                	String attValue = nodeMap.item(n).getNodeValue();
-	                	if (attName.equalsIgnoreCase("classpathref") || attName.equalsIgnoreCase("classpath")) {
-	                		hasClassPath = true;	
-	                	}
-	                	if (attName.equalsIgnoreCase("inheritAll")) {
-	                		inheritAll = true;
-	                	}                	
-	                	if(attName.equalsIgnoreCase("inheritRefs")){
-	                		inheritRefs = true;
-	                	}
 	                	// action is consumed by extensionAction; dropping it keeps it out of the
 	                	// generated task.
 	                	if (attName.equalsIgnoreCase("action")) {
 	                		continue;
 	                	}
-	                	// Placeholders become absolute paths before escaping, e.g. ${WTDEV}/src
-	                	// with DEVROOT /opt/dev gives /opt/dev/src; only these exact spellings are
-	                	// matched.
-	                	if(attValue.contains("${WTHOME}")){		    	
-	                		attValue = attValue.replace("${WTHOME}", WTHOME.getAbsolutePath());
-	;					}
-	                	if(attValue.contains("${WT_HOME}")){		    	
-	                		attValue = attValue.replace("${WT_HOME}", WTHOME.getAbsolutePath());
-	;					}
-	                	if(attValue.contains("${wthome}")){
-	                		attValue = attValue.replace("${wthome}", WTHOME.getAbsolutePath());
-	                	}
-	                	if(attValue.contains("${WTDEV}")){		    	
-	                		attValue = attValue.replace("${WTDEV}", DEVROOT.getAbsolutePath());
-	;					}
-	                	if(attValue.contains("${wtdev}")){		    	
-	                		attValue = attValue.replace("${wtdev}", DEVROOT.getAbsolutePath());
-	;					}
-	                	if(attValue.contains("${DEVROOT}")){		    	
-	                		attValue = attValue.replace("${DEVROOT}", DEVROOT.getAbsolutePath());
-	;					}
-	                	if(attValue.contains("${devroot}")){		    	
-	                		attValue = attValue.replace("${devroot}", DEVROOT.getAbsolutePath());
-	;					}
-	                	// Both slash kinds become File.separator, so a/b.xml turns into a\b.xml on
-	                	// Windows.
-	                	if (attName.equalsIgnoreCase("antfile")) {
-	    					attValue = attValue.replace("\\", File.separator);
-	    					attValue = attValue.replace("/", File.separator);
-	    				}   
+	                	// Placeholders and antfile slashes are resolved before escaping, as
+	                	// resolveAttributeValue describes.
+	                	String attValue = resolveAttributeValue(attName, nodeMap.item(n).getNodeValue());
 	                	// Attributes whose value is empty after substitution are omitted.
 	                	if(!attValue.equals("")){
 	                		OUTBUFFER.append(" " + attName + "=\"" + Tools.escapeXml(attValue) +"\"");
 	                	}  	                	
 	                }
-	                // Defaults are added only when the element has at least one attribute: java
-	                // gets classpathref codebase, and ant gets inheritAll and inheritRefs true,
-	                // unless already given.
-	                if (nodeName.equalsIgnoreCase("java") && hasClassPath == false) {
-    					OUTBUFFER.append("   classpathref=\"codebase\"");
-    				}      
-   	                if (nodeName.equalsIgnoreCase("ant") && inheritAll == false) {
-    					OUTBUFFER.append("   inheritAll=\"true\"");
-    				}        	                
-   	                if (nodeName.equalsIgnoreCase("ant") && inheritRefs == false) {
-    					OUTBUFFER.append("   inheritRefs=\"true\"");
-    				}     
+	                // Defaults are added only when the element has at least one attribute.
+	                appendTaskDefaults(OUTBUFFER, node);
 	            }
 	
 	            // copy is always written with open and close tags, even when empty; other
 	            // childless elements self-close.
 	            if (node.hasChildNodes() == false && nodeName.equalsIgnoreCase("copy") == false) {
 	                OUTBUFFER.append("/>\n");
-	        		if ("ant".equals(nodeName) || "java".equals(nodeName)) {
-	        			OUTBUFFER.append(printTab(tabs));
-		        		OUTBUFFER.append("<echo>End of executing script:"+ Tools.escapeXml(filePathName) +"</echo>\n");
-	        		}
-	        		
+	        		appendEndEcho(OUTBUFFER, nodeName, tabs);
 	            } else {
 	                OUTBUFFER.append(">\n");
 	                PrintChildren(node.getChildNodes(), tabs + 1);
 	    			printTab(tabs);
 	                OUTBUFFER.append("</" + nodeName + ">\n");
-	        		if ("ant".equals(nodeName) || "java".equals(nodeName)) {
-	        			OUTBUFFER.append(printTab(tabs));
-		        		OUTBUFFER.append("<echo>End of executing script:"+ Tools.escapeXml(filePathName) +"</echo>\n");
-	        		}
+	        		appendEndEcho(OUTBUFFER, nodeName, tabs);
 	            }
-	        		// Closes the wrapper opened above; the catch block only echoes the script
-	        		// name.
+	        		// Closes the wrapper opened above.
 	        		if (wrapFail) {
-	        			OUTBUFFER.append(printTab(1));	    	    			
-	    	    		OUTBUFFER.append("</try>\n");
-	    	    		OUTBUFFER.append(printTab(1));	    	    			
-	    	    		OUTBUFFER.append("<catch>\n");
-	    	    		OUTBUFFER.append(printTab(tabs));
-	    				OUTBUFFER.append("<echo>Error in script:"+ Tools.escapeXml(filePathName) +"</echo>\n");
-	    				OUTBUFFER.append(printTab(1));
-	    				OUTBUFFER.append("</catch>\n");
-	    				OUTBUFFER.append(printTab(1));
-	    				OUTBUFFER.append("</trycatch>\n\n");
+	        			appendTryClose(OUTBUFFER, tabs);
 	        		}
 	        }
             
@@ -549,22 +593,9 @@
 				}
 				// hideFail here was just set by extensionAction for this element.
 				if (hideFail) {
-					bufferForReport.append(printTab(1));	    	    			
-					bufferForReport.append("<trycatch>\n");
-					bufferForReport.append(printTab(1));	    	    			
-					bufferForReport.append("<try>\n");
+					appendTryOpen(bufferForReport);
 				}
-	    		if ("ant".equals(nodeName) || "java".equals(nodeName)) {
-	    			bufferForReport.append(printTab(tabs));
-	    			bufferForReport.append("<echo>scriptName:"+ Tools.escapeXml(filePathName) +"</echo>");
-	    			bufferForReport.append("\n");
-	    			bufferForReport.append(printTab(tabs));
-	    		}	    		
-	    		if ("ant".equals(nodeName)) {
-	    			bufferForReport.append("<echo>targetName:"+ Tools.escapeXml(antTargetName) +"</echo>");
-	    			bufferForReport.append("\n");
-	    			bufferForReport.append(printTab(tabs));
-	    		}		    		
+	    		appendStartEcho(bufferForReport, nodeName, tabs);
 	        	bufferForReport.append("<taskdef name=\"extensionLogger\" classname=\"com.lorlevik.ssp.se.implementor.java.utilities.report.ExecuteExtensionLogger\"  classpathref=\"codebase\" />");
 	        	bufferForReport.append("\n");
 	        	bufferForReport.append(printTab(tabs));
@@ -582,11 +613,6 @@
 	    	NamedNodeMap nodeMap = node.getAttributes();
             if( node.hasAttributes() ){
             	
-            	boolean
-            		hasClassPath = false,
-            		inheritAll = false,
-            		inheritRefs = false;
-            	
             	String 
             		propertyName = "",
             		propertyValue = "";
@@ -594,47 +620,14 @@
                 for( int n=0; n< nodeMap.getLength(); n++){
                 	
                 	String attName = nodeMap.item(n).getNodeName();
-                	String attValue = nodeMap.item(n).getNodeValue();
-                	if (attName.equalsIgnoreCase("classpathref") || attName.equalsIgnoreCase("classpath")) {
-                		hasClassPath = true;	
-                	}
-                	if (attName.equalsIgnoreCase("inheritAll")) {
-                		inheritAll = true;
-                	}                	
-                	if(attName.equalsIgnoreCase("inheritRefs")){
-                		inheritRefs = true;
-                	}
                 	
                 	// The action attribute is read by BIF only and is left out of the generated
                 	// task, as in PrintChildren.
                 	if (attName.equalsIgnoreCase("action")) {
-                		continue;	                			
+                		continue;
                 	}
-                	if(attValue.contains("${WTHOME}")){		    	
-                		attValue = attValue.replace("${WTHOME}", WTHOME.getAbsolutePath());
-                        					}
-                	if(attValue.contains("${WT_HOME}")){		    	
-                		attValue = attValue.replace("${WT_HOME}", WTHOME.getAbsolutePath());
-                        					}
-                	if(attValue.contains("${wthome}")){
-                		attValue = attValue.replace("${wthome}", WTHOME.getAbsolutePath());
-                	}
-                	if(attValue.contains("${WTDEV}")){		    	
-                		attValue = attValue.replace("${WTDEV}", DEVROOT.getAbsolutePath());
-                        					}
-                	if(attValue.contains("${wtdev}")){		    	
-                		attValue = attValue.replace("${wtdev}", DEVROOT.getAbsolutePath());
-                        					}
-                	if(attValue.contains("${DEVROOT}")){		    	
-                		attValue = attValue.replace("${DEVROOT}", DEVROOT.getAbsolutePath());
-                        					}
-                	if(attValue.contains("${devroot}")){		    	
-                		attValue = attValue.replace("${devroot}", DEVROOT.getAbsolutePath());
-                        					}
-                	if (attName.equalsIgnoreCase("antfile")) {
-    					attValue = attValue.replace("\\", File.separator);
-    					attValue = attValue.replace("/", File.separator);
-    				}   
+                	// The same placeholder and antfile rules as in PrintChildren.
+                	String attValue = resolveAttributeValue(attName, nodeMap.item(n).getNodeValue());
                 	// Escaped once here, so the same escaped text goes to the command, the report
                 	// tag and params.
                 	attValue = Tools.escapeXml(attValue);
@@ -670,15 +663,7 @@
                 	bufferForParams.append("=");
                 	bufferForParams.append(propertyValue);                	
                 }
-                if (nodeName.equalsIgnoreCase("java") && hasClassPath == false) {
-                	bufferForCommand.append("   classpathref=\"codebase\"");
-				}      
-               if (nodeName.equalsIgnoreCase("ant") && inheritAll == false) {
-            	   bufferForCommand.append("   inheritAll=\"true\"");
-				}        	                
-               if (nodeName.equalsIgnoreCase("ant") && inheritRefs == false) {
-            	   bufferForCommand.append("   inheritRefs=\"true\"");
-				} 
+                appendTaskDefaults(bufferForCommand, node);
             }
             // copy always takes the branch with open and close tags.
             if (node.hasChildNodes() == false && nodeName.equalsIgnoreCase("copy") == false) {
@@ -688,22 +673,10 @@
 	                bufferForReport.append("/>\n");
 		        	bufferForReport.append(printTab(tabs));           	
 		        	bufferForCommand.append("/>\n");
-		        	if ("ant".equals(nodeName) || "java".equals(nodeName)) {
-			        		bufferForCommand.append(printTab(tabs));
-			        		bufferForCommand.append("<echo>End of executing script:"+ Tools.escapeXml(filePathName) +"</echo>\n");
-			        }
+		        	appendEndEcho(bufferForCommand, nodeName, tabs);
 		        	if (hideFail) {
-		        		bufferForCommand.append(printTab(1));	    	    			
-		        		bufferForCommand.append("</try>\n");
-		        		bufferForCommand.append(printTab(1));	    	    			
-		        		bufferForCommand.append("<catch>\n");
-		        		bufferForCommand.append(printTab(tabs));
-		        		bufferForCommand.append("<echo>Error in script:"+ Tools.escapeXml(filePathName) +"</echo>\n");
-		        		bufferForCommand.append(printTab(1));
-		        		bufferForCommand.append("</catch>\n");
-		        		bufferForCommand.append(printTab(1));
-		        		bufferForCommand.append("</trycatch>\n\n");
-		        	}	        	
+		        		appendTryClose(bufferForCommand, tabs);
+		        	}
 	                OUTBUFFER.append(bufferForReport);
 	                OUTBUFFER.append(bufferForCommand);
 	                bufferForReport = new StringBuffer();
@@ -739,21 +712,9 @@
                 bufferForCommand.append("</");
                 bufferForCommand.append(nodeName);
                 bufferForCommand.append(">\n");
-                if ("ant".equals(nodeName) || "java".equals(nodeName)) {
-                	bufferForCommand.append(printTab(tabs));
-                	bufferForCommand.append("<echo>End of executing script:"+ Tools.escapeXml(filePathName) +"</echo>\n");
-                }
+                appendEndEcho(bufferForCommand, nodeName, tabs);
                 if (wrapFail) {
-                	bufferForCommand.append(printTab(1));
-                	bufferForCommand.append("</try>\n");
-                	bufferForCommand.append(printTab(1));
-                	bufferForCommand.append("<catch>\n");
-                	bufferForCommand.append(printTab(tabs));
-                	bufferForCommand.append("<echo>Error in script:"+ Tools.escapeXml(filePathName) +"</echo>\n");
-                	bufferForCommand.append(printTab(1));
-                	bufferForCommand.append("</catch>\n");
-                	bufferForCommand.append(printTab(1));
-                	bufferForCommand.append("</trycatch>\n\n");
+                	appendTryClose(bufferForCommand, tabs);
                 }
                 // Flushes the command text gathered so far, parent opening included, so the output
                 // keeps document order.
